LocalFood spells out its "cleared" states by hand in several places. Dropping the in-memory credentials is written out twice, once in reset and once in logout. The "-1" meaning "no pending push" appears six times across reset and the three push setters. Each state should be defined once, so a later change cannot update one copy and miss another. Every observable value must stay exactly as it is.

Two small states are repeated inside this class. The first is "no credentials in memory". Both reset and logout set farmNo and farmPassword to null, in two separate pairs of assignments. The second is "no push pending", which is the literal "-1". reset assigns it to pushId, pushView and pushViewSeq. Each of setPushId, setPushView and setPushViewSeq repeats the same null check, mapping null to "-1". Nothing ties these copies together. If someone adds a third credential field, or changes how a null push value is handled, they have to find every copy by hand. reset already hints at the risk: its blank line between the two null assignments makes the pairing easy to miss.

For credentials, I want one private method that nulls both fields, called from reset and from logout. logout keeps its ConfigStore calls in the same order, writing autoLogin and deleting the two stored values first, and then drops the in-memory copies. The method only touches memory, and its comment says so. That keeps the class comment true: reset still leaves stored values alone. I considered having reset and logout call saveCredentials(null, null) instead. I prefer not to, because a method named "save" that is used to clear reads as a mistake, and it ties clearing to whatever saveCredentials may grow to do later.

For the push fields, I want a private constant holding "-1" and a private static helper that returns the constant for null and the argument otherwise. reset assigns the constant to all three fields. Each setter becomes a single call to the helper. The constant stays private, so nothing outside the class gains a new name to depend on. I am deliberately leaving the sentinel's value alone. JobListActivity passes "-1" literally to setPushViewSeq, and MainMenuTest asserts that getPushView returns "-1". Both rely on that exact string, and callers probably compare against it elsewhere too.

The behaviour must be identical. setPushId(null) stores "-1" today and still stores "-1". setPushId("") stores "" today because only null is mapped, and the helper keeps that, so the javadoc on setPushId stays accurate. After reset, getPushView returns "-1" as before, getFarmNo returns null, and isLoggedIn is false. After logout, isLoggedIn is false and session, settings and push fields are untouched, as its comment promises. The helper is static and reads only its argument and the constant, so it cannot accidentally write the wrong field.

No caller needs to change. A test should pin down that setPushView(null) yields "-1" and setPushView("") yields "". It should also check that reset sets all three push getters to "-1" and leaves isLoggedIn false after an earlier saveCredentials. Finally, it should check that logout clears isLoggedIn without changing getPushId.

@@ -35,19 +35,20 @@
     private String pushView;
     private String pushViewSeq;
 
+    /** Value of the push fields while no push is pending. */
+    private static final String NO_PUSH = "-1";
+
     /**
      * The session becomes an empty bundle rather than null, so getSession stays usable afterwards;
      * settings and shipments are kept.
      */
     public void reset() {
         session = new StringBundle();
-        farmNo = null;
+        clearCredentials();
 
-        farmPassword = null;
-
-        pushId = "-1";
-        pushView = "-1";
-        pushViewSeq = "-1";
+        pushId = NO_PUSH;
+        pushView = NO_PUSH;
+        pushViewSeq = NO_PUSH;
     }
 
     public void saveCredentials(String farmNo, String farmPassword) {
@@ -62,6 +63,13 @@
         ConfigStore.putValue(this, "autoLogin", "N");
         ConfigStore.deleteValue(this, "farmNo");
         ConfigStore.deleteValue(this, "farmPassword");
+        clearCredentials();
+    }
+
+    /**
+     * Drops the credentials held in memory; stored copies are left alone.
+     */
+    private void clearCredentials() {
         farmNo = null;
         farmPassword = null;
     }
@@ -120,14 +128,18 @@
      * other two push setters.
      */
     public void setPushId(String pushId) {
-        this.pushId = (pushId == null) ? "-1" : pushId;
+        this.pushId = orNoPush(pushId);
     }
 
     public void setPushView(String pushView) {
-        this.pushView = (pushView == null) ? "-1" : pushView;
+        this.pushView = orNoPush(pushView);
     }
 
     public void setPushViewSeq(String pushViewSeq) {
-        this.pushViewSeq = (pushViewSeq == null) ? "-1" : pushViewSeq;
+        this.pushViewSeq = orNoPush(pushViewSeq);
+    }
+
+    private static String orNoPush(String value) {
+        return (value == null) ? NO_PUSH : value;
     }
 }
